When a back gesture is abandoned, the side container stays at whatever scale the last progress update gave it. The only way back is to apply progress zero, which makes the view and its children jump to full size in a single step.

Callers should be able to ask for a smooth return to full size over a duration they choose, with the children staying in proportion to the container throughout. A new gesture that begins during the return must take over cleanly. Existing calls that apply progress must give the same scales as today.

The class today does one thing: applyProgress takes a raw progress, an edge and a direction, eases the progress through interpolator, and ends by setting scaleX and scaleY on the target and then walking its direct children. It is a pure push from the gesture. Nothing remembers what was last pushed, so once the finger lifts without completing the gesture, the class has no notion of being partway through and no means of going back gradually.

A caller can work around this by calling applyProgress with zero, but that is one step. Say the last update eases to 0.6. Under the present code, releasing there leaves the container at the 0.6 scales, and a following call with zero puts it at the zero-progress scales in the same frame. A caller who wants a smooth return has to drive its own animator, and has to keep the last progress, edge and direction itself to do so. That bookkeeping belongs here, because this class already owns the mapping from progress to scales.

The obvious alternative is to animate the scale properties directly, one animator for the target and one or two per child, each running to 1. I reject that because the header says the children's scales are set from the same values as the parent's. They are derived numbers, and separate straight-line runs to 1 do not in general keep that relation at the frames in between. It also fixes the list of children at the moment of release, so a child added halfway through is missed. Running progress itself backwards and recomputing everything on each frame avoids both problems, since every intermediate frame is one the gesture could have produced.

For that I need to feed in a progress that is already eased. If the animator called applyProgress, the value would pass through interpolator a second time and the first frame would probably jump away from what is on screen. So applyProgress becomes a thin entry point that eases its input and hands the result to a private method holding the existing calculation. For the same input, that calculation receives the same eased value, edge and direction as before, so gesture callers should get identical scales. The parameter keeps the name progress inside it, which leaves the body alone.

The state to remember is the eased progress, the edge as the caller passed it, and the direction. I record all three immediately after the target's setters rather than at the top of the method. There is a bail-out just above those setters, and a call that leaves there has changed no scale on screen, so it must not overwrite the record of what is on screen. Keeping the edge unresolved also means it is still resolved against the current layout direction on every frame, exactly as during the gesture.

With the same example, settle(200) after an eased 0.6 runs a ValueAnimator from 0.6 to 0 over 200 ms. With the platform's default easing, the value is about 0.3 at the midpoint, and the last frame applies exactly 0. Because each frame updates the recorded progress, calling settle again at 0.3 starts from 0.3 instead of returning to 0.6. If nothing has been applied yet, or the last applied progress is already 0, settle returns without touching any view, which matters for children that carry a scale of their own.

The two drivers must not fight. applyProgress therefore stops any running return before it does anything else, and settle does the same before it starts. Cancelling a ValueAnimator leaves the current value in place, so the scales on screen stay until a new gesture's first update sets them from its own progress. When no return has been started, the stop is a null check, so callers that never use the new method see no difference.

There are limits I accept. If the target cannot be scaled during the final frames, the calculation leaves early and the view keeps its last scales; the recorded progress stays nonzero, so a later settle can still finish the job. Pivots are not reset either, which matches applying zero today and should make no visible difference at full size. A negative duration is rejected by ValueAnimator itself. The class header describes only applyProgress, so it needs a sentence on the return path as well.

A test should pin that scales after applyProgress are unchanged for both edges and both directions, and that a finished settle leaves the target and every direct child at scale 1. It should also check that an intermediate frame matches the scales for that eased progress, that applyProgress during a return stops further frames, and that settle on a fresh instance leaves a child's own scale alone.

@@ -2,10 +2,12 @@
  * Scales a view by the progress of a back gesture, taking three dimension resources as maximum
  * pixel distances. applyProgress interpolates the progress, pins the pivot to the edge the slide
  * comes from, and grows or shrinks the width while shrinking the height. It then sets each direct
- * child's pivot and scale from the same values.
+ * child's pivot and scale from the same values. settle runs the last applied progress back to zero
+ * through the same calculation, for a gesture that is abandoned.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +21,12 @@
     public final float horizontalOffsetEnd;
     public final float verticalOffset;
 
+    // What is on screen now: the interpolated progress last applied, with its edge and direction.
+    private float appliedProgress;
+    private int appliedSlideEdge;
+    private boolean appliedExpanding;
+    private ValueAnimator settleAnimator;
+
     public ScaleSlideAnimator(View target) {
         super(target);
         Resources res = target.getResources();
@@ -28,7 +36,40 @@
     }
 
     public final void applyProgress(float progress, int slideEdge, boolean expanding) {
-        progress = interpolator.getInterpolation(progress);
+        stopSettling();
+        applyInterpolatedProgress(interpolator.getInterpolation(progress), slideEdge, expanding);
+    }
+
+    /**
+     * Returns the target and its direct children to full size over durationMillis, starting from
+     * the scales last applied. A later applyProgress call takes over from a run in progress.
+     */
+    public final void settle(long durationMillis) {
+        stopSettling();
+        if (appliedProgress == 0.0F) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(appliedProgress, 0.0F);
+        settleAnimator.setDuration(durationMillis);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The animated value is already interpolated, so it must not go through
+                // applyProgress, which would ease it again and stop this animator.
+                applyInterpolatedProgress((Float) animation.getAnimatedValue(), appliedSlideEdge, appliedExpanding);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void applyInterpolatedProgress(float progress, int slideEdge, boolean expanding) {
         // Masking the absolute gravity with LEFT tests whether the edge resolves to the left in
         // the current layout direction, so START under right-to-left layout counts as right.
         int absSlideEdge = Gravity.getAbsoluteGravity(slideEdge, target.getLayoutDirection()) & Gravity.LEFT;
@@ -56,6 +97,9 @@
         }
         target.setScaleX(scaleX);
         target.setScaleY(scaleY);
+        appliedProgress = progress;
+        appliedSlideEdge = slideEdge;
+        appliedExpanding = expanding;
         if (target instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) target;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
